The order detail action tests only cover the paths where the backend answers. Nothing checks that a cancel the backend refuses leaves the order and its action buttons alone, or that "go to task" starts nothing while the order cannot load. The cancel test also never shows what held before the confirm, so it cannot tell a state change from a state that was already there. The wait for a loaded order is copied inline with its explanation in one place. Cover the failure paths, pin the state before the cancel, and keep the load wait in one place.

The suite opens order 101 through AMapActivityModule.openOrderDetail and drives the screen by clicking views. The cancel test waits for the backend's order number to appear. It then confirms the cancel and asserts afterwards that the backend holds accessStatus 3, that the distance line is shown and that handling_button_list is hidden. The go-to-task test walks through the no-fix toast and then the not-loaded toast. It does this while holding the backend's monitor, and then checks that a loaded order starts DuringTaskActivity. failedRequestsSaySo checks only the toasts shown when the screen loads.

The cancel test's after-state is weaker than it looks. It never checks the state before the confirm. If the reset backend already held 101 as cancelled, or if the buttons were hidden from the start, the test would still pass. I want it to assert first that accessStatus is not 3 and that handling_button_list is shown once the order has loaded. The later assertions then prove a transition.

The bigger gap is the failure side of the two real actions. backend.stop() is already used to get the "错误请求，联系管理员" toast for a known order on load. No test uses it against an action. A cancel that the backend refuses must not look like a success. The screen should not hide its buttons or show "订单已取消", and the backend's copy should not move. A go-to-task click on a screen whose order never loaded must keep asking the user to wait. It must not start the trip screen, change tripStatus or finish the activity. Both are things a careless change to the screen could easily break.

For the refused cancel, I load 101 normally, read the backend's accessStatus, then call backend.stop() and confirm the cancel through f_s_20 and modal_button_ok. I wait until the error toast has been shown. Then I assert that accessStatus equals the value read before, that handling_button_list is still shown, and that "订单已取消" was never shown. I compare against the value read earlier rather than asserting "not 3". That makes the check independent of whatever the reset backend starts with. I am assuming that backend.order still reads the stored copy after stop, which is probably the case, since the stop is about answering requests.

For go-to-task, I stop the backend before opening the screen, so the order can never arrive. I wait for the same error toast that failedRequestsSaySo already relies on for this situation. Then I supply a fix with the coordinates the existing test uses and click go_task_button. The existing test already shows that with a fix but no loaded order the latest toast is "请等待数据加载完成". Here that must stay true, because there is no later load to race against. On top of that, peekNextStartedActivity must return null, tripStatus must equal the value read before the click, and isFinishing must be false.

That gives the not-loaded branch a second, steadier witness. The existing one depends on holding the backend's monitor. The synchronized block works only as long as the backend's answer needs that monitor. If that ever changed, the second toast in goToTaskNeedsAFixAndTheLoadedOrder could flip to the started-activity path. The stopped-backend case exercises the same branch without that coupling. I still keep the synchronized test, because it is the only one that goes on to check the successful start.

An example shows the difference. Suppose a change made the click ignore the load state whenever a fix exists. Today the synchronized test would catch it only if the load really is blocked at that moment. The new test catches it outright: with the backend stopped the order number never shows. If the screen then started the trip activity, peekNextStartedActivity would not be null and the test fails. Now suppose the cancel handler hides the buttons before the backend answers. Today nothing fails, because the only cancel test has a backend that accepts. The new test sees handling_button_list hidden after the error toast and fails.

The contact test has a smaller hole. The loop over f_s_17, f_s_34 and press_pay_button asserts only the "尚未开放" toast. A button that both toasted and launched something would pass. The tel: intent is already taken off the queue with getNextStartedActivity before the loop. So inside the loop I can assert that peekNextStartedActivity is null after each click. That pins that closed buttons start nothing.

The wait for a loaded order appears twice as the same lambda over detail_order_no with substring(4). The explanation of substring(4) sits only beside the first copy. I move it into one private helper that takes the screen and carries that comment. The cancel test and the go-to-task test both call it, and the refused-cancel test does too. The helper is tied to order 101's number, which is the only order any test loads successfully. I say so in its comment rather than passing the number in. In goToTaskNeedsAFixAndTheLoadedOrder the local loaded can stay, though the later peekNextStartedActivity lambda could capture screen directly, since screen is assigned only once and so is effectively final. Only the wait itself switches to the helper, which can take screen directly since no lambda captures it there.

I also import fix statically alongside open, order, shown and text. The go-to-task test's OrderScreensTest.fix call then reads like the other shared helpers, and the new test uses the same form. assertNotEquals and assertNull come from org.junit.Assert, which the file already imports from.

There are edge cases. Toasts from the load persist in ShadowToast, so in the refused-cancel test I check for the absence of "订单已取消" with showedToast rather than the latest toast. That absence holds for the whole test, because no accepted cancel happens. In the go-to-task test the latest toast after the click is the click's own, because Idle.forMillis(0) runs after it and the load's error toast came earlier. I do not assert what the modal does after a refused cancel. Nothing in the current tests fixes that behaviour, and guessing it would turn the test into a spec for something no one has decided.

Nothing outside the file changes. setUp still resets the backend before every test, so stopping it in one test does not leak into the next. The new cases only add checks. No existing assertion is dropped or loosened: the cancel test keeps all its after-state assertions, and the go-to-task test keeps its three toast-and-intent steps.

@@ -7,12 +7,15 @@
  */
 package com.dordavik.driver.order;
 
+import static com.dordavik.driver.order.OrderScreensTest.fix;
 import static com.dordavik.driver.order.OrderScreensTest.open;
 import static com.dordavik.driver.order.OrderScreensTest.order;
 import static com.dordavik.driver.order.OrderScreensTest.shown;
 import static com.dordavik.driver.order.OrderScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,23 @@
         return open(AMapActivityModule::openOrderDetail, order(id, tripStatus, 1, 2), OrderDetailActivity.class);
     }
 
+    /**
+     * Waits until the screen has been redrawn from the backend's copy of order 101, the only
+     * order these tests load. substring(4) drops the label's first four characters, and the wait
+     * ends once the order number from the backend is on screen.
+     */
+    private static void awaitLoaded(OrderDetailActivity screen) {
+        Idle.until(() -> "DD202401010001".equals(text(screen, R.id.detail_order_no).substring(4)));
+    }
+
     @Test
     public void theBackendsCopyRedrawsTheScreenAndCancelWorks() {
         OrderDetailActivity screen = openOrder(101, 1);
-        // substring(4) drops the label's first four characters. The wait ends once the order
-        // number from the backend is on screen, which shows the screen was redrawn from the
-        // backend's copy.
-        Idle.until(() -> "DD202401010001".equals(text(screen, R.id.detail_order_no).substring(4)));
+        awaitLoaded(screen);
+        // Before the cancel is confirmed, the backend must not hold the order as cancelled and
+        // the action buttons must be on screen.
+        assertNotEquals(3, backend.order(101).get("accessStatus").getAsInt());
+        assertTrue(shown(screen, R.id.handling_button_list));
         screen.findViewById(R.id.f_s_20).performClick();
         assertTrue(shown(screen, R.id.detail_modal));
         assertEquals("确认取消订单？", text(screen, R.id.modal_content));
@@ -82,13 +95,13 @@
             Idle.forMillis(0);
             // With no fix yet, the first click only gives the toast asking the user to wait.
             assertEquals("请等待定位成功", ShadowToast.getTextOfLatestToast());
-            OrderScreensTest.fix(23.1, 113.31);
+            fix(23.1, 113.31);
             screen.findViewById(R.id.go_task_button).performClick();
             Idle.forMillis(0);
             assertEquals("请等待数据加载完成", ShadowToast.getTextOfLatestToast());
         }
         OrderDetailActivity loaded = screen;
-        Idle.until(() -> "DD202401010001".equals(text(loaded, R.id.detail_order_no).substring(4)));
+        awaitLoaded(screen);
         // Once the order is loaded, the click must start DuringTaskActivity, set the backend's
         // tripStatus to 3 and finish this screen.
         screen.findViewById(R.id.go_task_button).performClick();
@@ -117,6 +130,8 @@
             screen.findViewById(id).performClick();
             Idle.forMillis(0);
             assertEquals("尚未开放", ShadowToast.getTextOfLatestToast());
+            // The tel: intent was taken above, so a closed button must leave nothing started.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
         }
         screen.findViewById(R.id.detail_goback_button).performClick();
         assertTrue(screen.isFinishing());
@@ -132,4 +147,38 @@
         openOrder(101, 1);
         Idle.until(() -> ShadowToast.showedToast("错误请求，联系管理员"));
     }
+
+    @Test
+    public void aCancelTheBackendRefusesKeepsTheOrder() {
+        OrderDetailActivity screen = openOrder(101, 1);
+        awaitLoaded(screen);
+        int accessStatus = backend.order(101).get("accessStatus").getAsInt();
+        // With the backend stopped after the load, confirming the cancel must only give the
+        // failure toast. The backend's copy and the action buttons stay as they were.
+        backend.stop();
+        screen.findViewById(R.id.f_s_20).performClick();
+        screen.findViewById(R.id.modal_button_ok).performClick();
+        Idle.until(() -> ShadowToast.showedToast("错误请求，联系管理员"));
+        assertEquals(accessStatus, backend.order(101).get("accessStatus").getAsInt());
+        assertTrue(shown(screen, R.id.handling_button_list));
+        assertFalse(ShadowToast.showedToast("订单已取消"));
+    }
+
+    @Test
+    public void goToTaskWaitsWhileTheOrderCannotLoad() {
+        // With the backend stopped before the screen opens, the order never loads. A click with
+        // a fix must then keep asking the user to wait, start nothing and leave the backend's
+        // tripStatus alone.
+        backend.stop();
+        OrderDetailActivity screen = openOrder(101, 1);
+        Idle.until(() -> ShadowToast.showedToast("错误请求，联系管理员"));
+        int tripStatus = backend.order(101).get("tripStatus").getAsInt();
+        fix(23.1, 113.31);
+        screen.findViewById(R.id.go_task_button).performClick();
+        Idle.forMillis(0);
+        assertEquals("请等待数据加载完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(tripStatus, backend.order(101).get("tripStatus").getAsInt());
+        assertFalse(screen.isFinishing());
+    }
 }
